A PieceTheFlexBOMLink restored from a serialized stream gives no hint of which stream format it came from. The version ID at the head of the stream is read, used to pick the right reading path and then forgotten. Anyone holding stored links in an older format therefore cannot tell which ones are worth writing out again. Let callers ask a link which version ID its stream began with, and whether that was an older format. Links that were created fresh or last loaded from the database should report neither. The stream layout and what can be read today must not change.

The need comes from readExternal(ObjectInput). It reads a long into the local readSerialVersionUID, hands it to readVersion and returns. The comment there says the boolean result is ignored and only an exception signals an unreadable stream, so a caller learns just one thing: the read did not fail. Whether the link came through the current format or an older one is known for the length of that method and then lost.

That matters because the class deliberately keeps support for older data; OLD_FORMAT_VERSION_UID exists for exactly that. Someone who wants to retire old serialized links has to find them first, and the restored object is the natural place to ask. The alternative is for each tool to peek at the stream ahead of deserialization, which would duplicate knowledge of the layout outside the class that owns it.

I keep the leading long in a transient field and offer two questions on top of it: getStreamVersionUID for the raw number and isOldStreamFormat for the usual yes or no. I prefer keeping the number to keeping only a boolean, because more than one older value may be readable and a migration report would want to tell them apart. Using readVersion's boolean result is no substitute, since it speaks of success and not of age. I also record in readExternal and not inside readVersion, because the first long is the one that identifies the stream; recording deeper down could let a later version number overwrite it if the reading recurses, which it probably does for some old layouts.

Take a stream that begins with 5321513178596378371L, the value of OLD_FORMAT_VERSION_UID. Under the present lines that number reaches readVersion and vanishes when readExternal returns, leaving a link that looks like any other. With the new lines getStreamVersionUID returns 5321513178596378371L and isOldStreamFormat returns true. A stream that begins with EXTERNALIZATION_VERSION_UID gives that value back and false. A link that never went through a stream holds the field's initial 0L, named NO_STREAM_VERSION_UID, and also answers false.

The assignment comes after readVersion, so a stream that makes it throw leaves no record behind. Nothing about which streams are accepted moves: the call to readVersion keeps its arguments, and the same exceptions come out. One limit deserves a sentence in the accessor's comment: in an older stream the leading long may be the version ID of a superclass and not of this class, so the raw number should not be read as always naming a PieceTheFlexBOMLink version. A stream led by a literal zero would be indistinguishable from no stream at all, but zero is not a version ID this class defines, so I accept that.

The database path needs care as well. readExternal(PersistentRetrieveIfc) only delegates to the superclass today. If a link restored from an old stream is later reloaded from the database, its state is no longer what the stream held, and still calling it old would send a migration tool after the wrong thing. So that method sets the field back to NO_STREAM_VERSION_UID once the superclass has read its data.

Because the field is transient and I add nothing to any write method, the mark never becomes part of the stored format. The consequence is that it describes this one object in memory: a copy sent through serialization reports the format of the stream that carried it, not that of its ancestor. A migration tool should therefore ask right where it deserializes. The class comment currently claims there are no fields of its own, which stops being true, so it has to say that ForeignKeyLink holds the persistent state and that this class adds only the transient record.

A test should pin down the three answers: a stream in the current format, a stream led by OLD_FORMAT_VERSION_UID, and a link from the factory method. It should also check that a failed read leaves the record unset, and that a database read after an old stream clears it. A comparison of the bytes written for the same link before and after would confirm that the layout is untouched.

@@ -17,8 +17,9 @@
 import wt.util.WTPropertyVetoException;
 
 /**
- * Link from an LCSProductPiece (role A) to a FlexBOMLink (role B). No fields of its own;
- * ForeignKeyLink holds all state.
+ * Link from an LCSProductPiece (role A) to a FlexBOMLink (role B). ForeignKeyLink holds all
+ * persistent state. The only field here is a transient record of the stream format that the
+ * link was restored from.
  */
 public final class PieceTheFlexBOMLink extends ForeignKeyLink implements Externalizable {
 	private static final String RESOURCE = "com.calrinor.wc.flexbom.flexbomResource";
@@ -37,6 +38,16 @@
 	 **/
 	protected static final long OLD_FORMAT_VERSION_UID = 5321513178596378371L;
 
+	/**
+	 * Reported by getStreamVersionUID when the state of a link did not come from a serialized stream.
+	 **/
+	public static final long NO_STREAM_VERSION_UID = 0L;
+
+	/**
+	 * The Version ID at the head of the stream this object was restored from. Never written out.
+	 **/
+	private transient long streamVersionUID = NO_STREAM_VERSION_UID;
+
 
 	/**
 	 * Persists this object in a platform-independent format.
@@ -61,6 +72,9 @@
 
                 // The boolean result is ignored. Only an exception signals an unreadable stream.
                 readVersion(this,input,readSerialVersionUID,false,false);
+
+                // Recorded only after a read that did not throw.
+                streamVersionUID = readSerialVersionUID;
     }
 
 	/**
@@ -124,7 +138,29 @@
 	 **/
 	public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
 		super.readExternal(input);
+		// The state now comes from the database, whatever stream the object was restored from.
+		streamVersionUID = NO_STREAM_VERSION_UID;
 		return;
+	}
+
+	/**
+	 * Returns the Version ID at the head of the serialized stream this object was restored from, or
+	 * NO_STREAM_VERSION_UID if it was newly created or last read from the database. In an older
+	 * stream this may be the Version ID of a superclass rather than of this class.
+	 * @see #isOldStreamFormat
+	 **/
+	public long getStreamVersionUID() {
+		return streamVersionUID;
+	}
+
+	/**
+	 * Tells whether this object was restored from a serialized stream in an older format than the
+	 * one identified by EXTERNALIZATION_VERSION_UID.
+	 * @see #getStreamVersionUID
+	 **/
+	public boolean isOldStreamFormat() {
+		return streamVersionUID != NO_STREAM_VERSION_UID
+				&& streamVersionUID != EXTERNALIZATION_VERSION_UID;
 	}
 
 	/**
